The entrance test packs four unrelated ways of leaving the flow into one method: a result from the first screen, an exit intent, exit-and-pay without an order, and creation from saved state. They share one host and its queue of started intents, so each step depends on the intents the previous steps consumed. The first failing assertion also hides every scenario after it. Each way out should be its own test that reads clearly on failure. Coverage should also match what the entrance promises: a successful result ends it too, and the exit intent really targets the entrance.

The second test, resultsAndExitsEndTheEntrance, builds one host from HostActivity. Because the host calls start from onCreate, its queue of started intents begins with the entry intent. The test builds an entrance from that intent and answers the entrance's CarInputActivity request with RESULT_CANCELED. It then calls startExit on the same host, then startExitAndPay with an empty order id, and finally builds a restored entrance with an empty saved Bundle. Every scenario asserts isFinishing, and two of them also assert that nothing else was started.

The weakness is coupling rather than a missing assertion. Each getNextStartedActivity call on the host depends on exactly which intents earlier lines consumed. The exit intent is the second item in that queue only because the entry intent was taken first, and the exit-and-pay intent is the third for the same reason. If someone reorders the scenarios or adds a step that starts something, the test silently reads the wrong intent. A failure in the result step also stops the exit, exit-and-pay and restore checks from running at all, so one regression looks like one failure when three behaviours are unverified. The name says "results and exits", and a failing report gives no hint which exit broke.

The coverage also falls short of what the file's header says. The header says any result ends the entrance, but only a cancelled result with null data is tried. An entrance that happened to finish only on cancel would pass. The exit scenario checks the CLEAR_TOP flag, and the comment says the existing entrance comes back to the top, but nothing checks that the exit intent targets CarInsuranceEntranceActivity at all. If it pointed somewhere else, building the entrance from it with buildActivity would still finish and the test would still pass.

I will split the combined test into one test per way out: a cancelled result, an ok result, an exit intent, exit-and-pay without an order id, and a restored entrance. Each builds its own host, so no test depends on another's leftovers. Within a single test the queue order still matters. That order is now local and explained in a comment, so a reader can see why the entrance is opened before startExit is called.

Three small helpers remove the repetition this would otherwise create. host() builds README's host with setup(). openedEntrance(host) takes the host's entry intent and builds the entrance from it, which is the line the old test used. deliverResult(entrance, resultCode, data) passes the entrance's recorded CarInputActivity intent back through receiveResult, which keeps the explanation of why that intent is passed in one place. I considered a JUnit @Before that builds a shared host and entrance. But the restored test wants neither, and the exit tests want the host itself, so plain helpers fit better.

I also considered keeping the single test and only adding assertions. That keeps the hidden queue ordering and the masking of later failures, which are the real problem, so I am not taking that route. I will not add a positive exit-and-pay case with a real order id either. The header only promises behaviour for the empty id, and I do not know which pay screen would be started.

The new checks stay strictly within what the header promises. In both result tests, the entrance is first asserted to be still open, so the later isFinishing really comes from the result and not from setup. The ok result passes RESULT_OK with an empty new Intent() as data, which follows from "any result makes it finish". The exit test asserts that the exit intent's component class name equals CarInsuranceEntranceActivity's. This follows from the comment that startExit brings the existing entrance back to the top. The exit-and-pay test still asserts isFinishing and that no pay screen was started. The restored test keeps its saved-state Bundle, the key_action "start" extra and both of its assertions. Every check in the old method survives, some with a clearer message.

The first test's comment says the result-for queue and the plain started queue both record the CarInputActivity launch, and it refers to "the second test". After the split, that plain queue is read by deliverResult from both result tests. I will reword the comment so it stays true instead of pointing at a test that no longer exists.

For the exit test, the host's queue after setup holds the entry intent. openedEntrance removes it, and the entrance is asserted not finishing. After startExit, the next intent is the exit intent, with the entrance's class name and CLEAR_TOP set, and the entrance built from it is finishing. In the old code the same exit intent was reached only after the result scenario had run on the same host. It was the second intent the host started, and the result step had to pass first. In the exit-and-pay test, the next intent after startExitAndPay(host, "") is the exit-and-pay intent. The entrance built from it is finishing and has started nothing, as before.

No production code changes, and no test outside this class relies on the removed method name, since JUnit only finds it by annotation. The new tests should pin down that each way out finishes the entrance independently of the others. A cancelled and a successful result must both end it. The exit intent must come back to the entrance with CLEAR_TOP. An empty order id must lead to no pay step, and a saved-state creation must not relaunch the flow.

@@ -49,7 +49,7 @@
 
         CarInsuranceEntranceActivity entrance = entrance(entry).get();
         // startActivityForResult is recorded both in this queue and in the plain started queue
-        // that the second test reads.
+        // that the result tests read through deliverResult.
         ShadowActivity.IntentForResult first = shadowOf(entrance).getNextStartedActivityForResult();
         assertEquals("com.obrabex.libs.carins.module.carInsurance.info.CarInputActivity",
                 first.intent.getComponent().getClassName());
@@ -59,32 +59,67 @@
     }
 
     @Test
-    public void resultsAndExitsEndTheEntrance() {
-        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        CarInsuranceEntranceActivity entrance = entrance(shadowOf(host).getNextStartedActivity()).get();
-        // The recorded CarInputActivity intent is passed back so the shadow can match the result
-        // to its request; a cancelled result is enough to end the entrance.
-        shadowOf(entrance).receiveResult(shadowOf(entrance).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue("any result ends it", entrance.isFinishing());
+    public void cancelledResultEndsTheEntrance() {
+        CarInsuranceEntranceActivity entrance = openedEntrance(host());
+        assertFalse(entrance.isFinishing());
+        // A cancelled result with no data is enough to end the entrance.
+        deliverResult(entrance, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled result ends it", entrance.isFinishing());
+    }
 
+    @Test
+    public void okResultEndsTheEntrance() {
+        CarInsuranceEntranceActivity entrance = openedEntrance(host());
+        assertFalse(entrance.isFinishing());
+        // Any result ends it, so an ok result with an empty data intent does too.
+        deliverResult(entrance, Activity.RESULT_OK, new Intent());
+        assertTrue("an ok result ends it", entrance.isFinishing());
+    }
+
+    @Test
+    public void exitIntentEndsTheEntrance() {
+        Activity host = host();
+        // The entrance is open, waiting for CarInputActivity, when the flow asks to leave; opening
+        // it also takes the entry intent off the host's queue.
+        assertFalse(openedEntrance(host).isFinishing());
         // startExit launches with FLAG_ACTIVITY_CLEAR_TOP so the existing entrance returns to the
         // top, and an entrance built from that intent finishes.
         CarInsuranceEntranceActivity.startExit(host);
         Intent exit = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarInsuranceEntranceActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(entrance(exit).get().isFinishing());
+        assertTrue("an exit intent ends it", entrance(exit).get().isFinishing());
+    }
 
+    @Test
+    public void exitAndPayWithoutOrderEndsTheEntrance() {
+        Activity host = host();
+        // Opening the entrance takes the entry intent, so the next one is the exit-and-pay intent.
+        assertFalse(openedEntrance(host).isFinishing());
         CarInsuranceEntranceActivity.startExitAndPay(host, "");
         CarInsuranceEntranceActivity noOrder = entrance(shadowOf(host).getNextStartedActivity()).get();
         assertTrue(noOrder.isFinishing());
         // An empty order id means it finishes without starting a pay screen.
         assertNull("no order id, no pay step", shadowOf(noOrder).getNextStartedActivity());
+    }
 
+    @Test
+    public void restoredEntranceDoesNotStartTheFlowAgain() {
         ActivityController<CarInsuranceEntranceActivity> restored = Robolectric
                 .buildActivity(CarInsuranceEntranceActivity.class, new Intent().putExtra("key_action", "start"))
                 .create(new Bundle());
         assertTrue("a restored entrance does not start the flow again", restored.get().isFinishing());
         assertNull(shadowOf(restored.get()).getNextStartedActivity());
+    }
+
+    /** README's host after setup(), with the entry intent still waiting in its started queue. */
+    private static Activity host() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Takes the host's recorded entry intent and builds the entrance from it. */
+    private static CarInsuranceEntranceActivity openedEntrance(Activity host) {
+        return entrance(shadowOf(host).getNextStartedActivity()).get();
     }
 
     /**
@@ -94,4 +129,12 @@
     private static ActivityController<CarInsuranceEntranceActivity> entrance(Intent intent) {
         return Robolectric.buildActivity(CarInsuranceEntranceActivity.class, intent).setup();
     }
+
+    /**
+     * The recorded CarInputActivity intent is passed back so the shadow can match the result to
+     * its request.
+     */
+    private static void deliverResult(CarInsuranceEntranceActivity entrance, int resultCode, Intent data) {
+        shadowOf(entrance).receiveResult(shadowOf(entrance).getNextStartedActivity(), resultCode, data);
+    }
 }
